The resume tests cover only a cooperating server: the first response breaks halfway and the Range request is answered with a proper 206. Two things a real server does are not checked. It may ignore Range and send the whole file again with 200, and then the saved file must not hold the first half twice. It may also refuse the resumed request with an error, and then the caller must get that status and no partial file may be left. Redirects are tested over a single relative hop only. A chain that ends at an absolute Location, carrying a cookie throughout, needs covering too.

Today the resume behaviour rests on one test, brokenTransferIsResumedWithRange. Its handler looks at the Range header. When there is none, it promises the full 200,000 bytes, writes the first half, flushes and throws, so the client sees the connection end short. When Range is present, it parses the offset, answers 206 with a matching Content-Range and sends the rest. The test asserts that the bytes match and that the second request asked for exactly "bytes=100000-". That proves the client resumes from the right offset. It says nothing about what the client does when the second answer is not the one it hoped for.

The first gap is a server without range support. Such a server ignores the Range header and answers 200 with the whole body. A downloader that blindly appends the second response to what it already has ends up with a 300,000-byte file: half the content followed by all of it. The existing test cannot catch this, because its handler always honours Range. A new test uses the same broken first response, then answers the Range request with a plain 200 and the full content. It asserts that the saved bytes equal the content exactly, that the requests were null and then "bytes=100000-", and that the folder holds only full.bin. Under the wrong behaviour the byte comparison fails on length. Under the right behaviour the 200,000 bytes match.

The second gap is a resume that the server refuses. The file may have gone between the two requests, so the Range request gets a 404. httpErrorStatusFailsWithStatusAndLeavesNoFile already pins down that a 404 on the first request reaches the caller as a FileDownloadHttpException inside the FileDownloadException and leaves an empty folder. It does not pin down the harder case, where 100,000 bytes already sit on disk when the error arrives. That case is where a leftover partial file would come from. The new test sends half and breaks, then replies 404 to the Range request. It asserts that status 404 arrives as the cause, that dir.list() is empty, and that exactly the two requests null and "bytes=100000-" reached the server. It passes 2 as the attempt argument, the same as the existing resume test, so a resume is possible at all. The request list also shows that a 404 on resume is not retried over and over.

The third gap is redirects. redirectIsFollowedWithCookieKeptForThatDownloadOnly tests one hop with a relative Location. Chains are common: a download link redirects to a tracking or auth page, which redirects again to a storage host with an absolute URL. A client that resolves only relative locations, or that loses its cookie store between hops, would pass the current test and still fail here. The new test registers /chain/end first so that its absolute URL, with the bound port, is known. /chain/middle records the Cookie it receives in seen and redirects with 301 to that absolute URL. /chain/start sets sid=7 and redirects with 302 to the relative /chain/middle. The assertions are that the final body echoes "sid=7", that seen is exactly ["sid=7"], so the cookie reached the middle hop as well as the end, and that the folder holds one file.

I do not assert which name the file gets after a chain. Whether it is named from the first or the last URL is a library decision that nothing in this file documents. Guessing it would make the test brittle without sharpening anything the task asks about.

Two of the three new tests need the same 200,000 random bytes and the same half-then-break first response as the existing resume test. Copying the eight-line block three times would be noise, so I pull it into two private static helpers. content() returns the seeded array. sendHalfAndBreak writes the promised length, sends content.length / 2 bytes, flushes and throws the same IOException with the same message as before. The existing test then calls these helpers. Its behaviour is unchanged: the same seed 1, the same 200,000 bytes, the same half, and the same status and length on the first response. Moving to the helper also means importing java.util.Random instead of the fully qualified java.util.Random in the body.

One detail of the refactor needs care. Before, the throw sat inside the if, so the compiler knew the branch ended there. Now the throw is inside the helper, and for the compiler the lambda goes on past the if. At runtime that makes no difference, because sendHalfAndBreak always throws. The code after the if is only reached when range is not null, which is exactly what each handler wants. The comment that explained the first response moves to the helper's Javadoc so it stays true.

I also sharpen the existing resume test with one assertion: the folder holds only data.bin once the resume succeeds. A downloader that writes to a temporary name and renames it at the end could leave the temporary file behind after a resume. That is invisible to the current assertions, which only read the returned file. This adds a check and loosens none.

Some edge cases in the handlers. In the ignore-Range handler I write the whole array with sendResponseHeaders(200, content.length) and close the exchange, just as the 206 branch does, so the length is exact and not chunked. In the refusal handler I reuse reply(ex, 404, "gone"). That gives a non-empty body and therefore a fixed length, the same as the first 404 test. For the 301 in the chain, reply with an empty body sends -1, so no body follows, matching the existing 302.

All lambdas capture only effectively final locals: content, and end in the chain test. The field seen is synchronized, so handler threads can add to it while the test thread reads it, as the class already relies on.

The header comment lists what the suite covers. It mentions resuming with Range and following redirects with cookies, so I extend it. It now says that resume is also tested against a server that ignores Range and one that refuses it, and that redirects are tested over a chain ending at an absolute location. Otherwise the summary would undersell the file.

What stays the same: every existing assertion is kept. The overloads called are the ones already used here: the three-argument form, and the eight-argument form with the trailing attempt count. No new library calls are made, and the new code uses only JDK classes already imported plus Random.

@@ -3,8 +3,10 @@
  * loopback port chosen by the system. Each test registers handlers per path. The tests cover
  * naming the saved file from the URL, from Content-Disposition or from the caller, and sending
  * request headers. They also cover HTTP error status, cancellation, resuming a broken transfer
- * with Range, and following redirects with cookies. Handlers record request header values in seen,
- * so a test can check what reached the server and in what order.
+ * with Range, including against a server that ignores Range and one that refuses the resumed
+ * request. They also cover following redirects with cookies, over one relative hop and over a chain
+ * ending at an absolute location. Handlers record request header values in seen, so a test can check
+ * what reached the server and in what order.
  */
 package ru.welvatec;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -84,6 +87,27 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The fixed seed makes the content repeatable; 200,000 bytes puts the midpoint at 100,000.
+	 */
+	private static byte[] content() {
+		byte[] content = new byte[200_000];
+		new Random(1).nextBytes(content);
+		return content;
+	}
+
+	/**
+	 * Promises the full length of content, sends the first half, then throws, so the connection
+	 * ends short of the promised length.
+	 */
+	private static void sendHalfAndBreak(HttpExchange exchange, byte[] content) throws IOException {
+		exchange.sendResponseHeaders(200, content.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(content, 0, content.length / 2);
+		out.flush();
+		throw new IOException("обрыв");
+	}
+
 	@Test
 	void downloadsUnderUrlNameAndReplacesExistingFile() throws IOException {
 		URL url = serve("/files/report.txt", ex -> reply(ex, 200, "new"));
@@ -133,6 +157,29 @@
 	}
 
 	@Test
+	void errorStatusOnResumeFailsAndLeavesNoPartialFile() throws IOException {
+		byte[] content = content();
+		URL url = serve("/gone.bin", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			seen.add(range);
+			if (range == null) {
+				sendHalfAndBreak(ex, content);
+			}
+			// The file disappears between the two requests, so the resumed request gets 404.
+			reply(ex, 404, "gone");
+		});
+
+		FileDownloadException e = assertThrows(FileDownloadException.class,
+				() -> PbDownloadUtils.downloadFile(LOG, url, dir, null, null, null, null, 2));
+
+		// The status of the resumed request reaches the caller, and the half received before the
+		// break is not left behind.
+		assertEquals(404, assertInstanceOf(FileDownloadHttpException.class, e.getCause()).getStatus());
+		assertEquals(0, dir.list().length);
+		assertEquals(Arrays.asList(null, "bytes=" + content.length / 2 + "-"), seen);
+	}
+
+	@Test
 	void cancelEndsDownloadAndLeavesNoFile() throws IOException {
 		URL url = serve("/big.bin", ex -> reply(ex, 200, "payload"));
 
@@ -144,21 +191,13 @@
 
 	@Test
 	void brokenTransferIsResumedWithRange() throws IOException {
-		// The fixed seed makes the content repeatable; 200,000 bytes puts the midpoint at 100,000.
-		byte[] content = new byte[200_000];
-		new java.util.Random(1).nextBytes(content);
+		byte[] content = content();
 		int half = content.length / 2;
 		URL url = serve("/data.bin", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			seen.add(range);
 			if (range == null) {
-				// The first response promises the full length, sends half, then throws, so the
-				// connection ends short of the promised length.
-				ex.sendResponseHeaders(200, content.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(content, 0, half);
-				out.flush();
-				throw new IOException("обрыв");
+				sendHalfAndBreak(ex, content);
 			}
 			// Removes the non-digits from "bytes=N-" to get N, the offset to resume from.
 			int from = Integer.parseInt(range.replaceAll("\\D", ""));
@@ -175,6 +214,33 @@
 		// The second request asked for data starting exactly at the half already received, so the
 		// client resumed rather than restarting.
 		assertEquals(Arrays.asList(null, "bytes=" + half + "-"), seen);
+		// Nothing from the broken first attempt is left beside the finished file.
+		assertArrayEquals(new String[] {"data.bin"}, dir.list());
+	}
+
+	@Test
+	void resumeAnsweredWithFullContentReplacesPartialData() throws IOException {
+		byte[] content = content();
+		URL url = serve("/full.bin", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			seen.add(range);
+			if (range == null) {
+				sendHalfAndBreak(ex, content);
+			}
+			// Ignores the Range header and answers 200 with the whole content, as a server without
+			// range support does.
+			ex.sendResponseHeaders(200, content.length);
+			ex.getResponseBody().write(content);
+			ex.close();
+		});
+
+		File file = PbDownloadUtils.downloadFile(LOG, url, dir, null, null, null, null, 2);
+
+		// The half received first is dropped rather than kept in front of the full content, so the
+		// file holds the content once and not 300,000 bytes.
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList(null, "bytes=" + content.length / 2 + "-"), seen);
+		assertArrayEquals(new String[] {"full.bin"}, dir.list());
 	}
 
 	@Test
@@ -192,4 +258,27 @@
 		// carry over to the next.
 		assertEquals("null", read(PbDownloadUtils.downloadFile(LOG, new URL(start, "/file"), dir)));
 	}
+
+	@Test
+	void cookieSurvivesRedirectChainEndingAtAbsoluteLocation() throws IOException {
+		URL end = serve("/chain/end", ex -> reply(ex, 200, String.valueOf(ex.getRequestHeaders().getFirst("Cookie"))));
+		serve("/chain/middle", ex -> {
+			seen.add(ex.getRequestHeaders().getFirst("Cookie"));
+			// An absolute Location, unlike the relative one of the first hop.
+			ex.getResponseHeaders().add("Location", end.toString());
+			reply(ex, 301, "");
+		});
+		URL start = serve("/chain/start", ex -> {
+			ex.getResponseHeaders().add("Set-Cookie", "sid=7; Path=/");
+			ex.getResponseHeaders().add("Location", "/chain/middle");
+			reply(ex, 302, "");
+		});
+
+		File file = PbDownloadUtils.downloadFile(LOG, start, dir);
+
+		// The cookie set by the first hop reaches both the middle hop and the final one.
+		assertEquals("sid=7", read(file));
+		assertEquals(Collections.singletonList("sid=7"), seen);
+		assertEquals(1, dir.list().length);
+	}
 }
